The tips pager on the home screen never moves by itself. Once the tips are loaded, the first one stays on screen until the user thinks to swipe, so most visitors never see the others. The pager should advance to the next tip every few seconds and wrap back to the first after the last. It should hold still while the user is dragging it, give a tip the user swiped to a full interval, and stop while the home screen is not in front. With zero or one tip, nothing should happen.

Today the home screen builds a `ViewPager` over a `TipAdapter`. That adapter shares `mTipList`, which `onGetHomeFinished` refills in place. The `IconPageIndicator` is bound to the pager, and both are told about new data after a successful load. Nothing in the activity ever changes the pager's current item. The only way to reach the second tip is a manual swipe. The dots under the pager hint that more pages exist, but the content behind them stays hidden unless the user acts.

The missing piece is a timer that moves the pager forward on its own. The main thread already drives everything in this activity: the listener callbacks, the dialog and the pager. A `Handler` created with the activity, plus a `Runnable` posted with a delay, keeps the whole thing on that thread. It needs no extra threads and no synchronisation around `mTipList`. I considered a `Timer` or a scheduled executor. Either one would call back off the UI thread and need a post back anyway, so the plain `Handler` is simpler and fits the platform code the file already uses.

The timer has to react to what the user does on the pager, which means listening for page changes. The obvious move would be to set a listener on `mViewPager` directly. But the indicator is bound with `setViewPager`, and it takes over the pager's page change listener to keep its dots in step. Setting our own listener on the pager would silently break the indicator. The indicator exposes `setOnPageChangeListener` and forwards every event it receives, so the tip listener goes through `mIndicator`, right after it is bound. I add a comment there so nobody later moves the listener onto the pager.

The timing rules live in one helper, `scheduleAutoScroll`. It always removes any pending post of the runnable first. Then it posts again after `TIP_AUTO_SCROLL_INTERVAL` (5000 ms), but only if three things hold: the activity is resumed, the user is not dragging, and `mTipList` has more than one tip. Removing first makes the helper idempotent. However many events call it in a row, at most one move is pending, and the interval always counts from the latest event. A second helper, `stopAutoScroll`, only removes the pending post.

The runnable computes the next index as `(mViewPager.getCurrentItem() + 1) % count`, where `count` is `mTipList.size()`. It moves there, then calls `scheduleAutoScroll` again so the cycle continues. With three tips and the pager on index 0, the next index is 1, and the pager slides there smoothly. On index 2, the next is `(2 + 1) % 3 = 0`. Sliding from the last page to the first would animate back across every page in between, so the wrap uses `setCurrentItem(next, next != 0)`, which jumps straight to the first tip without animation. Under the present lines, the same three-tip pager sits on index 0 forever unless it is swiped.

The runnable checks `count > 1` itself, even though the scheduler already refuses to post when there is at most one tip. The list can be cleared and refilled between the post and the run, for example by a later load, so the runnable re-reads the size instead of trusting the state at scheduling time. With a single tip it skips the move, and the follow-up schedule posts nothing, so the loop ends by itself.

User interaction is handled through `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, I set `mDragging` and cancel the pending move, so the pager never jumps out from under a finger. When the state returns to `SCROLL_STATE_IDLE`, I clear the flag and schedule again. `SCROLL_STATE_SETTLING` is deliberately left alone. After a drag, the flag stays set until the page has settled, so no move can be posted halfway through a fling.

`onPageSelected` also reschedules, so a tip the user lands on stays a full interval before the next automatic move. During a drag, this call posts nothing because `mDragging` is still true, and the idle state that follows takes care of it. An automatic move also fires `onPageSelected` and then idle. Both just replace the same pending post, which is harmless. `onPageScrolled` has nothing to do and stays empty.

Lifecycle matters too. The runnable holds the activity through its inner class, and moving a pager nobody sees wastes work. So `onResume` sets `mResumed` and schedules, and `onPause` clears the flag and stops. `onResume` also clears `mDragging`. No finger can be on the pager of a screen that has just come back, and a drag cut off by a pause should not keep the tips frozen afterwards. `onDestroy` always follows `onPause`, so it needs nothing extra for the handler. I leave it as it is.

The load result is the other entry point. `getHome` runs from `onCreate`, so the result normally arrives after `onResume`. At that point `mTipList` has just gone from empty to full, but no page event has fired to start the timer. So after both `notifyDataSetChanged` calls in the success branch, the listener calls `scheduleAutoScroll`. If the result arrives while the activity is paused, `mResumed` is false, nothing is posted, and the next `onResume` starts the timer. On failure the list is left untouched, and I do not schedule there. With the usual empty list nothing would happen anyway, and I would rather not tie retry behaviour to a failed load.

New fields and the constant sit with the other fields. The runnable and the page change listener sit next to the existing home listener, since they belong to the tip pager too. The two helpers go at the bottom beside `getHome`. The file header describes what the home screen does, so it gains a sentence saying that tips now advance on their own and under what conditions. Without that, the description would be incomplete. The only new import is `android.os.Handler`. `ViewPager` is already imported, and the listener and state constants are nested in it.

Nothing visible to other code changes. `MainActivity` is still started with a plain intent from the splash screen, and the test still launches it the same way. The buttons, the dialog handling and the failure path behave as before. A test should pin down a few things. With three tips loaded and the activity resumed, the current item goes 0, 1, 2, 0 at the interval. With one tip, or after a failed load on an empty list, the item never changes. While a drag is in progress no automatic move happens, and after it settles the next move waits a full interval. After `onPause` no move happens at all. A check that the indicator's dots still follow the pager guards against the listener ever being moved onto the pager itself.

One subtlety I checked is ordering in construction. The handler, runnable and listener are instance fields, so they are initialised when the activity object is created, before `onCreate` runs. Wiring the listener in `onCreate` and scheduling from callbacks therefore never sees a null.

@@ -2,7 +2,8 @@
  * Home screen: a pager of tips loaded at start-up, plus six buttons that each open another
  * section. getHome shows the loading dialog and asks the common manager for home data. The
  * listener then refills the tip list in place and refreshes both the pager adapter and its page
- * indicator.
+ * indicator. While the screen is in front and holds more than one tip, the pager moves on to the
+ * next tip by itself at a fixed interval, wrapping to the first, and waits while the user drags it.
  */
 package com.eltetro.android.activity;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,15 @@
 	private IconPageIndicator mIndicator;
 	private Dialog mProgressDialog;
 
+	/** Delay in milliseconds before the tip pager moves on to the next tip. */
+	private static final long TIP_AUTO_SCROLL_INTERVAL = 5000;
+
+	private final Handler mHandler = new Handler();
+	/** True between onResume and onPause; tips only advance while the screen is in front. */
+	private boolean mResumed;
+	/** True while the user holds the pager, so an automatic move does not fight the finger. */
+	private boolean mDragging;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +61,9 @@
 		// The indicator is bound to the pager after the adapter is set, so it reads its pages from
 		// that adapter.
 		mIndicator.setViewPager(mViewPager);
+		// The indicator takes over the pager's page change listener, so page events are taken
+		// from the indicator, which passes them on.
+		mIndicator.setOnPageChangeListener(mOnTipPageChangeListener);
 		
 		LinearLayout btnLearn = (LinearLayout) findViewById(R.id.btn_main_learn);
 		btnLearn.setOnClickListener(mBtnLearnOnClickListener);
@@ -70,6 +84,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		mResumed = true;
+		// No finger can be on the pager of a screen that has just come back.
+		mDragging = false;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		stopAutoScroll();
+
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		mProgressDialog.dismiss();
 		
@@ -88,6 +120,9 @@
 				// The indicator keeps its own view of the page count, so it has to be notified as
 				// well, after the adapter.
 				mIndicator.notifyDataSetChanged();
+
+				// No page event follows a load, so the timer is started here.
+				scheduleAutoScroll();
 			}
 
 			// Also hidden on failure, which leaves the pager with no tips.
@@ -95,6 +130,44 @@
 		}
 	};
 	
+	private Runnable mAutoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			int count = mTipList.size();
+			if (count > 1) {
+				int next = (mViewPager.getCurrentItem() + 1) % count;
+				// Going back to the first tip jumps instead of sliding back across every page.
+				mViewPager.setCurrentItem(next, next != 0);
+			}
+			scheduleAutoScroll();
+		}
+	};
+
+	private ViewPager.OnPageChangeListener mOnTipPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			// Whichever way a tip was reached, it gets a full interval on screen.
+			scheduleAutoScroll();
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				mDragging = false;
+				scheduleAutoScroll();
+			}
+		}
+	};
+
 	private View.OnClickListener mBtnLearnOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -160,4 +233,16 @@
 		ElteTroApplication.getCommonManager()
 				.getHome(mOnGetHomeFinishedListener);
 	}
+
+	private void scheduleAutoScroll() {
+		// Any pending move is dropped first, so the interval always counts from now.
+		mHandler.removeCallbacks(mAutoScrollRunnable);
+		if (mResumed && !mDragging && mTipList.size() > 1) {
+			mHandler.postDelayed(mAutoScrollRunnable, TIP_AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mHandler.removeCallbacks(mAutoScrollRunnable);
+	}
 }
